Syncing a book's labels can silently lose what the reader does in the meantime. Acknowledging a push settles every pending row of the book, including labels added, changed or deleted after the push was read, and taking in the server's list means wiping the book first, unsent changes included. The label store should let sync code settle only the changes that were really sent, and take in a server list while unsent changes stay pending and win over the server's copy. Existing calls must keep their results, though they may now briefly wait for one another.

The table records sync state per row in change_type: 0 is synced, 1 is added, 3 is deleted. The weakness is in how a sync ends. markSynced takes only a book id. It deletes every row of the book that has change type 3 and then sets change_type to 0 on every row that is not 0 already. Nothing in that call says which changes the server has actually received.

This matters because a push takes time. The sync code probably reads the pending rows, sends them and acknowledges them afterwards, and the reader can keep working in between. Whatever is pending at the moment of acknowledgement gets settled, whether or not it was part of what was sent.

Take the label in book 7001, chapter "3", offset 120, percent 50, saved at second 100. A push reads it with change type 1 and time 100. The reader deletes it at second 105, so the row now holds change type 3 and time 105. When markSynced("7001") runs at second 110, its first statement removes that row. The server has been told about an add and never hears of the deletion, so the label can come back with the next server list.

The second loss is on the way in. deleteBookLabels removes every row of the book, pending or not, and its comment says applyServerChanges calls it before inserting the server's full list; LabelSyncManager does call it with the book id of the item it handles. A label saved locally but not yet sent disappears there, and insertAll brings back only what the server knows. If the server's list has chapter "1" at offset 10 and chapter "2" at offset 20, an unsent label in chapter "3" at offset 120 is simply gone.

I don't want to change what markSynced(bookId) or deleteBookLabels(bookId) mean. The tests rely on getChangedLabelsForBook returning null after markSynced, and a caller that really wants a book cleared should still get that. So the narrower behaviour comes as two additional operations: markPushed, which takes the labels that were sent, and mergeServerLabels, which takes a book id and the server's list.

For markPushed, the natural token is the label list the push was built from. The labels returned by getChangedLabelsForBook and getAllChangedLabels already carry the change type and time they had when read, so no new column and no schema step is needed. For each one I look up the rows at the same book, chapter, offset and offset type and settle them only if they still hold what was sent. In the example the row says 3 and 105 while the pushed label says 1 and 100, so it is left alone and the deletion goes out next time. Without the deletion, both sides say 1 and 100, and the row goes to 0 as before. A pushed deletion that is still a deletion is removed.

Comparing only change type and time is tempting but not quite enough. save stamps the time in whole seconds, so saving the same position twice within one second gives the same type and the same time with possibly different content. I therefore also compare percent, label type and content. Content may be null, and TextUtils.equals, which is already imported here, copes with that. Doing this comparison in Java rather than in the where clause avoids binding a null content as a selection argument.

For the merge, I collect the positions of the book's pending rows, delete only the rows with change type 0, and insert the server's labels whose position is not already held. With the pending label in chapter "3" at offset 120 and the server's two labels, the book ends up with all three, and the one in chapter "3" still has change type 1. If the pending row is a deletion and the server still lists that position, the server's copy is skipped, so the label stays hidden until the deletion is sent. The same set also drops a position that occurs twice in the server's list, keeping the first, because two rows with one key would behave as one in every later update.

Inserted labels get change type 0 regardless of what the caller set, since a label from the server is synced by definition. An empty or null list means the server has none, so the synced rows go and the pending ones stay. When nothing remains to insert I return true without calling insert, because I don't want the result to depend on how it treats an empty list. The position is written with the two numbers first and the chapter id last, so no chapter id can make two different positions look alike within one book.

Both operations read first and write afterwards, so they need protection against a save or a delete landing in between. If the reader deletes a label after the merge has dropped the synced rows but before it inserts the server's, markDeleted would find no row and the deletion would vanish. getInstance hands out one shared object, so making the writing methods synchronized on that object is sufficient: save, insertAll, markDeleted, markSynced and deleteBookLabels join the two new ones. delete is covered because it goes through markDeleted. It also closes a small gap in save itself, where two simultaneous calls for one new position could both find nothing and both insert.

I also put getLabelsForBook under the lock, so that a screen asking for labels during a merge doesn't get the book with its synced rows missing. The cost is that callers may wait for a running merge, which should be short for one book's labels. The pending-row queries can stay unlocked, as a merge never touches pending rows. What still has to be checked is that no thread calls in here while holding a database transaction that another thread inside these methods is waiting for.

A real transaction around the merge would be stronger, since a failed insert after the delete leaves the synced rows missing. That exposure exists today with deleteBookLabels followed by insertAll, and it only touches rows the server has, so a later sync can restore them. Pending rows are not at risk in either step, and that is the loss I am after.

The key lookup is spelled out twice already, in save and in markDeleted, with a comment warning that the arguments must follow the column order. A third copy would be asking for trouble, so clause and arguments move into two small helpers side by side. The bare 0, 1 and 3 get named constants for the same reason: the new code branches on them. The stored numbers stay exactly as they are, because existing rows hold them.

Tests should pin the interleavings. Save a label, read the pending list, delete the label, call markPushed with the list, and expect one pending row with change type 3. The same without the delete should leave getChangedLabelsForBook returning null. For the merge, keep one pending add and one pending delete, pass a list that includes the deleted position, and check that the add is still pending and the deleted label stays invisible. One caveat for callers: save and markDeleted modify the label they are given, so the list that was pushed must not be reused as their input before it is acknowledged. The sync manager has to move over to the new calls before readers benefit.

@@ -1,9 +1,11 @@
 /*
  * Stores reading labels in a SQLite table and tracks each row's sync state in change_type: 0 for
  * synced, 1 for added, 3 for deleted. A user delete marks a row rather than removing it, so the
- * deletion can still be pushed; markSynced later purges those rows and resets the rest to 0. A row
- * is found by book id, chapter id, offset and offset type rather than by _id. Reads, writes and
- * the column list reach BaseTable through readRow, fillValues and getColumnDefinitions.
+ * deletion can still be pushed; markSynced later purges those rows and resets the rest to 0, while
+ * markPushed does so only for rows that still hold what was pushed. mergeServerLabels takes in a
+ * server list and leaves pending rows alone. A row is found by book id, chapter id, offset and
+ * offset type rather than by _id. Reads, writes and the column list reach BaseTable through
+ * readRow, fillValues and getColumnDefinitions.
  */
 package com.bravadex.tmreader.reader.business.bookmark;
 
@@ -19,9 +21,17 @@
 import com.bravadex.tmreader.common.database.BaseTable;
 import com.bravadex.tmreader.common.database.DbUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookLabelDb extends BaseTable {
+    // Values of change_type. They are stored in existing rows, so they must not be renumbered.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ADDED = 1;
+    private static final int CHANGE_DELETED = 3;
+
     /**
      * One shared instance, created lazily under the class lock in getInstance, so every caller
      * works on the same table name.
@@ -119,17 +129,11 @@
      * positive row id. The label gets change type 1 and the current time in seconds before either
      * path, so re-adding a label that was marked deleted turns it back into an add.
      */
-    public boolean save(Label label) {
-        // change type 1 marks an added label
-        label.setChangeType(1);
+    public synchronized boolean save(Label label) {
+        label.setChangeType(CHANGE_ADDED);
         label.setUpdateTime(CommonUtils.currentTimeSeconds());
-        // The clause is built from these four column names and bound by position, so selectionArgs
-        // must stay in the same order.
-        String selection = DbUtils.buildWhereClause("book_id", "chapter_id", "offset", "offset_type");
-        String[] selectionArgs =
-                new String[]{label.getBookId(), label.getChapterId(),
-                        String.valueOf(label.getOffset()),
-                        String.valueOf(label.getOffsetType())};
+        String selection = keySelection();
+        String[] selectionArgs = keyArgs(label);
         List<Label> existLabels = queryRows(null, selection, selectionArgs, null, null, null, null);
         if (!CollectionUtils.isEmpty(existLabels)) {
             return updateRow(label, selection, selectionArgs);
@@ -137,7 +141,7 @@
         return insertRow(label) > 0;
     }
 
-    public boolean insertAll(List<Label> labels) {
+    public synchronized boolean insertAll(List<Label> labels) {
         return insert(labels);
     }
 
@@ -152,25 +156,19 @@
      * Sets change type 3 and a fresh time on the label, then writes them to the row that matches
      * the four-column key.
      */
-    public boolean markDeleted(Label label) {
-        // change type 3 marks a deleted label
-        label.setChangeType(3);
+    public synchronized boolean markDeleted(Label label) {
+        label.setChangeType(CHANGE_DELETED);
         label.setUpdateTime(CommonUtils.currentTimeSeconds());
-        String selection = DbUtils.buildWhereClause("book_id", "chapter_id", "offset", "offset_type");
-        String[] selectionArgs =
-                new String[]{label.getBookId(), label.getChapterId(),
-                        String.valueOf(label.getOffset()),
-                        String.valueOf(label.getOffsetType())};
-        return updateRow(label, selection, selectionArgs);
+        return updateRow(label, keySelection(), keyArgs(label));
     }
 
     /**
      * Returns the book's visible labels, meaning those not marked deleted, ordered by percent
      * ascending.
      */
-    public List<Label> getLabelsForBook(String bookId) {
+    public synchronized List<Label> getLabelsForBook(String bookId) {
         String selection = "book_id = ? and change_type != ? ";
-        String[] params = new String[]{bookId, String.valueOf(3)};
+        String[] params = new String[]{bookId, String.valueOf(CHANGE_DELETED)};
         String sort = "percent ASC";
         return queryRows(null, selection, params, null, null, sort, null);
     }
@@ -181,36 +179,124 @@
      */
     public List<Label> getChangedLabelsForBook(String bookId) {
         String selection = "book_id = ? and change_type != ? ";
-        String[] params = new String[]{bookId, String.valueOf(0)};
+        String[] params = new String[]{bookId, String.valueOf(CHANGE_NONE)};
         return queryRows(null, selection, params, null, null, null, null);
     }
 
     public List<Label> getAllChangedLabels() {
         String selection = "change_type != ? ";
-        String[] params = new String[]{String.valueOf(0)};
+        String[] params = new String[]{String.valueOf(CHANGE_NONE)};
         return queryRows(null, selection, params, null, null, null, null);
     }
 
     /**
      * Drops the rows still marked deleted first, then resets every remaining pending row to 0. In
      * the reverse order the deleted rows would become visible labels again. The return value
-     * reflects only the update.
-     */
-    public boolean markSynced(String bookId) {
+     * reflects only the update. This settles changes made after a push was read as well; use
+     * markPushed to settle only what was sent.
+     */
+    public synchronized boolean markSynced(String bookId) {
         deleteRows("book_id = ? and change_type == ? ",
-                new String[]{bookId, String.valueOf(3)});
+                new String[]{bookId, String.valueOf(CHANGE_DELETED)});
         String selection = "book_id = ? and change_type != ? ";
-        String[] params = new String[]{bookId, String.valueOf(0)};
+        String[] params = new String[]{bookId, String.valueOf(CHANGE_NONE)};
         ContentValues values = new ContentValues();
-        values.put("change_type", 0);
+        values.put("change_type", CHANGE_NONE);
         return updateWithValues(values, selection, params);
+    }
+
+    /**
+     * Settles the given labels, which must be as they were read for the push. A row that has been
+     * saved or deleted again since then no longer matches its label and stays pending.
+     */
+    public synchronized void markPushed(List<Label> pushed) {
+        if (CollectionUtils.isEmpty(pushed)) {
+            return;
+        }
+        String selection = keySelection();
+        ContentValues values = new ContentValues();
+        values.put("change_type", CHANGE_NONE);
+        for (Label label : pushed) {
+            String[] selectionArgs = keyArgs(label);
+            List<Label> rows = queryRows(null, selection, selectionArgs, null, null, null, null);
+            if (!isUnchanged(label, rows)) {
+                continue;
+            }
+            if (label.getChangeType() == CHANGE_DELETED) {
+                deleteRows(selection, selectionArgs);
+            } else {
+                updateWithValues(values, selection, selectionArgs);
+            }
+        }
     }
 
     /**
      * Removes every row of the book outright, pending or not; applyServerChanges calls it before
      * inserting the server's full list.
      */
-    public boolean deleteBookLabels(String bookId) {
+    public synchronized boolean deleteBookLabels(String bookId) {
         return deleteRows("book_id = ? ", new String[]{bookId});
     }
+
+    /**
+     * Replaces the book's synced rows with the server's labels, which must belong to this book.
+     * Pending rows stay, and a server label at the position of one is skipped. A null or empty
+     * list means the server has no labels.
+     */
+    public synchronized boolean mergeServerLabels(String bookId, List<Label> serverLabels) {
+        Set<String> positions = new HashSet<>();
+        List<Label> pending = getChangedLabelsForBook(bookId);
+        if (!CollectionUtils.isEmpty(pending)) {
+            for (Label label : pending) {
+                positions.add(positionOf(label));
+            }
+        }
+        deleteRows("book_id = ? and change_type == ? ",
+                new String[]{bookId, String.valueOf(CHANGE_NONE)});
+        if (CollectionUtils.isEmpty(serverLabels)) {
+            return true;
+        }
+        List<Label> accepted = new ArrayList<>();
+        for (Label label : serverLabels) {
+            // false for a position held by a pending row or by an earlier server label
+            if (positions.add(positionOf(label))) {
+                label.setChangeType(CHANGE_NONE);
+                accepted.add(label);
+            }
+        }
+        return accepted.isEmpty() || insert(accepted);
+    }
+
+    // The clause is bound by position, so keyArgs must keep the order of these columns.
+    private static String keySelection() {
+        return DbUtils.buildWhereClause("book_id", "chapter_id", "offset", "offset_type");
+    }
+
+    private static String[] keyArgs(Label label) {
+        return new String[]{label.getBookId(), label.getChapterId(),
+                String.valueOf(label.getOffset()),
+                String.valueOf(label.getOffsetType())};
+    }
+
+    // Identifies a label within one book; the numbers come first so that no chapter id can clash.
+    private static String positionOf(Label label) {
+        return label.getOffsetType() + "_" + label.getOffset() + "_" + label.getChapterId();
+    }
+
+    // Times are whole seconds, so the other fields are compared as well.
+    private static boolean isUnchanged(Label pushed, List<Label> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return false;
+        }
+        for (Label row : rows) {
+            if (row.getChangeType() != pushed.getChangeType()
+                    || row.getUpdateTime() != pushed.getUpdateTime()
+                    || row.getPercent() != pushed.getPercent()
+                    || row.getType() != pushed.getType()
+                    || !TextUtils.equals(row.getContent(), pushed.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
